Changing the password of a device during setup is a single shot today. One session timing out, one generic failure, or one refused commit ends the whole task with an error, even though such hiccups are common on a device that has only just been reached. Callers should be able to ask for a small number of extra attempts, with a short pause between them, before the failure is reported. A wrong password must still fail at once. Callers that ask for nothing must see exactly today's behaviour.

Right now `onTaskStart` builds the temporary device and calls `modifyDevPwd` once. That method commits one set-session with `closeAfterFinish`, `setTimeout(mTimeout)` and `usePassword`, and reacts to whatever comes back. A result of 0 moves the task to CONNECTED, copies the password into the setup info and reports completion after one second. A result of 4 sets TIMEOUT and calls `requestTimeout`. A result of 2 sets AUTH_FAILED. Anything else sets FAILED. Both of those call `requestError`. A nonzero return from `commit` itself sets CLOSED and calls `requestError`. Every path except success ends the task on the first bad outcome.

For a device in the middle of setup, that is too strict. A timeout or an unspecified failure on a freshly reached device is often transient, and the only recovery today is for whoever drives the task to start the whole thing again. The task already holds everything needed to try again: the wrapper, the setup info and the password to set. So the retry belongs here, not in every caller.

The knob follows the existing argument convention. `onTaskInit` already reads an optional second argument as the timeout and casts it to `int`. A third optional argument, also an Integer, becomes the number of extra attempts, kept in `mMaxRetry`. I clamp negatives to zero with `Math.max` so a stray value cannot turn into anything odd. The default is 0. A caller that passes one or two arguments gets exactly one session and the same states and requests as today, which keeps the current behaviour intact. A fixed pause, `RETRY_INTERVAL` of 2000 ms, separates attempts. I don't expose it as another argument, because nothing suggests callers need to tune it, and a fourth positional cast would only add another way to crash on a wrong type.

Counting is simple. `onTaskStart` resets `mAttempt` to 0, and each call of `modifyDevPwd` that gets past the wrapper check increments it. A helper, `scheduleRetry`, refuses when `mAttempt > mMaxRetry`. With `mMaxRetry` 0, the first attempt leaves `mAttempt` at 1, and 1 > 0 refuses, so the failure is reported as now. With `mMaxRetry` 2, attempts 1 and 2 are followed by a retry, and attempt 3 reports. That is 1 + 2 sessions in all. Each session keeps its own `mTimeout`, so the worst case runs to roughly three timeouts plus two pauses. `BaseTask` probably enforces its own `failureTime` limit on top of that, and a caller that asks for many retries with a long timeout should keep it in mind.

Which outcomes are worth retrying? A timeout (4), the generic failure branch, and a nonzero commit are retried while the budget lasts. Only when the budget is spent do they fall through to the same TIMEOUT, FAILED or CLOSED state and the same request as before. The wrong-password result (2) is never retried. Sending the same credentials again cannot change the answer and could only annoy a device that counts failed logins. So I split the former nested `if (result == 2)` into its own `else if` that reports straight away. The missing-wrapper path is not retried either. `createTemporaryDevice` returning null is not a network hiccup, and that branch sits before the attempt counter anyway.

The real hazard in retrying from a listener is stale callbacks. A session that already delivered a failure might still call back. A retry might be pending when the task is stopped and started again. The existing guard, `mIsRunning`, cannot tell one run or one session from another. So every attempt takes a sequence number, `final int seq = ++mSessionSeq`, and the listener returns early when `seq` no longer matches. `scheduleRetry` moves the sequence on before posting, so nothing from the session that just failed can act during the pause. The posted runnable captures its own token and checks both `isRunning()` and the token. `onTaskStop` also moves the sequence on. Because of that, a retry queued by a stopped run does nothing even if the task has been restarted within the two seconds. Otherwise the restarted run would get an extra, unexpected session. The listener runs on the session's callback thread and the retry on whatever thread `ThreadUtils.postDelayed` uses, probably the main thread. So `mSessionSeq` and `mAttempt` are volatile.

I considered retrying inside the session itself, for example by committing a second session from the listener straight away. That has two problems. It gives the device no breathing room, and it nests session creation inside a callback of a session that is being closed. Going through `ThreadUtils.postDelayed` reuses the pattern the success path already uses for its one-second wait, including the `isRunning()` check. Each attempt also rebuilds the session through the same `modifyDevPwd` path, so it calls `updateState(DEFAULT)` again and the state reads as a fresh start rather than a lingering failure. During the pause I deliberately do not publish TIMEOUT or FAILED. Observers would read those as final, since today they always come right before an error or timeout request.

The commit branch needs care. Today `connectRet != 0` means the session never started, and I keep that reading. The condition becomes `connectRet != 0 && !scheduleRetry(...)`. If a retry is queued, nothing is reported. If the budget is spent, CLOSED and `requestError` follow as before. The comment above the commit claimed the nonzero return was an immediate failure, so I rewrite it, and likewise the file header, which said exactly one session is committed.

One edge case remains that a retry cannot fully resolve. A timeout may hide a change that the device did apply, with only the reply lost. The next attempt still authenticates through `usePassword`, probably with the old device password, and may then get result 2. The task would report AUTH_FAILED even though the new password is in place. That is no worse than today, where the timeout alone already fails the task. Detecting it properly would need a login attempt with the new password, and nothing in this task supports that yet. I leave it as a known limit rather than guess at an API.

Two examples. Take `mMaxRetry` 1, where the first session returns 4 and the second returns 0. Today the task sets TIMEOUT and calls `requestTimeout` right after the first callback. With the new lines, the first callback logs the retry and posts it. Two seconds later state goes to DEFAULT, the second session runs, and its 0 leads to CONNECTED, the password copy, and `requestComplete` one second later. Now take the default `mMaxRetry` 0, where the first session returns 2. Both now and afterwards, AUTH_FAILED is set and `requestError` is called once, with no further session.

Tests should pin down a few things. Two-argument init must keep one session and unchanged states for results 0, 2 and 4 and for a nonzero commit. A retry budget of N must produce at most N + 1 sessions, with the final failure mapped to the same state and request as before. Result 2 must never schedule another session. A callback arriving after a retry was scheduled must be ignored. Stopping the task during the pause must prevent the queued session, even if the task is started again before it fires.

The success path, the one-second delayed completion and the password copy stay as they are. The log lines keep their text, apart from a new line announcing each retry, which notes the attempt count and the reason.

@@ -1,9 +1,12 @@
 /*
  * Changes the password of a device being set up, through a temporary device built from the setup
- * info. onTaskInit takes the setup info and an optional timeout. onTaskStart builds the temporary
- * device and commits one password-change session. The session listener turns the device's result
- * into a task state plus a complete, timeout or error request. On success the new password is
- * copied into the setup info as the device password one second before completion is reported.
+ * info. onTaskInit takes the setup info, an optional timeout and an optional retry count.
+ * onTaskStart builds the temporary device and commits a password-change session. A timeout, a
+ * failed session or a refused commit starts another session after a short pause while retries
+ * remain; otherwise the session listener turns the device's result into a task state plus a
+ * complete, timeout or error request. A wrong password is never retried. On success the new
+ * password is copied into the setup info as the device password one second before completion is
+ * reported.
  */
 package com.dalvafen.device.task.dev;
 
@@ -31,6 +34,22 @@
      */
     private int mTimeout = 20000;
 
+    /**
+     * Extra attempts allowed after a timeout, a failed session or a refused commit before the
+     * failure is reported. A third init argument replaces it and must be an Integer; negative
+     * values count as zero. The default keeps a single attempt.
+     */
+    private int mMaxRetry = 0;
+
+    /** Pause in milliseconds between a failed attempt and the next one. */
+    private static final int RETRY_INTERVAL = 2000;
+
+    /** Attempts started in the current run. */
+    private volatile int mAttempt = 0;
+
+    /** Moves on with every attempt, retry and stop so that stale callbacks can be told apart. */
+    private volatile int mSessionSeq = 0;
+
     public TaskModifyDevPwd(Context context, DeviceSetupTag tag, int failureTime) {
         super(context, tag, failureTime);
     }
@@ -42,6 +61,9 @@
             if (args.length > 1) {
                 mTimeout = (int) args[1];
             }
+            if (args.length > 2) {
+                mMaxRetry = Math.max(0, (int) args[2]);
+            }
         }
         // Init succeeds only when setup info is present with a non-empty password to set, so
         // modifyDevPwd reads that password without further checks.
@@ -50,6 +72,7 @@
 
     @Override
     protected void onTaskStart() {
+        mAttempt = 0;
         createDeviceWrapper();
         modifyDevPwd();
     }
@@ -67,8 +90,14 @@
         String psdToSet = mSetupInfo.getPasswordNeedToSet();
         JALog.i(TAG, "set real p");
 
-        // A nonzero return from commit is treated below as an immediate failure with the CLOSED
-        // state; otherwise the outcome arrives through the listener.
+        mAttempt++;
+        // Each attempt gets its own sequence number so that a late call from an earlier session
+        // cannot act on the task while a newer one runs or waits.
+        final int seq = ++mSessionSeq;
+
+        // A nonzero return from commit means the session never started; it is retried while the
+        // budget allows and otherwise reported with the CLOSED state. Any other outcome arrives
+        // through the listener.
         int connectRet = mWrapper.getDevice().getOptions().newSetSession()
                 .modifyPassword(mSetupInfo.getDeviceUser(), psdToSet)
                 .closeAfterFinish()
@@ -77,6 +106,9 @@
                 .addListener((device, result, errCode, timeStamp) -> {
                     JALog.i(TAG, "modifyPwd: " + result + "\t" + errCode + "\t" + timeStamp + "\t" + mIsRunning);
                     if (!mIsRunning) { // 已经立即结束
+                        return;
+                    }
+                    if (seq != mSessionSeq) { // replaced by a newer attempt
                         return;
                     }
 
@@ -97,27 +129,55 @@
                             requestComplete(mSetupInfo, true);
                         }, 1000);
                     } else if (result == 4) { // 超时返回
+                        if (scheduleRetry("timeout")) {
+                            return;
+                        }
                         updateState(TaskStateHelper.CONNECT.TIMEOUT);
                         requestTimeout(mSetupInfo, false);
+                    } else if (result == 2) { // 密码错误
+                        // The same credentials cannot succeed on another try, so this is final.
+                        updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
+                        requestError(mSetupInfo);
                     } else {
-                        if (result == 2) { // 密码错误
-                            updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
-                        } else {
-                            updateState(TaskStateHelper.CONNECT.FAILED);
+                        if (scheduleRetry("result " + result)) {
+                            return;
                         }
+                        updateState(TaskStateHelper.CONNECT.FAILED);
                         requestError(mSetupInfo);
                     }
                 }).commit();
-        if (connectRet != 0) {
+        if (connectRet != 0 && !scheduleRetry("commit " + connectRet)) {
             updateState(TaskStateHelper.CONNECT.CLOSED);
             requestError(mSetupInfo);
         }
     }
 
+    /**
+     * Starts another session after RETRY_INTERVAL when the retry budget allows it. Returns false
+     * once the budget is used up, and the caller then reports the failure as before.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mAttempt > mMaxRetry) {
+            return false;
+        }
+        JALog.i(TAG, "modifyPwd retry " + mAttempt + "/" + mMaxRetry + " after " + reason);
+        // Moving the sequence on drops any further call from the session that just ended.
+        final int token = ++mSessionSeq;
+        ThreadUtils.postDelayed(() -> {
+            if (!isRunning() || token != mSessionSeq) { // 已经立即结束
+                return;
+            }
+            modifyDevPwd();
+        }, RETRY_INTERVAL);
+        return true;
+    }
+
     @Override
     protected void onTaskStop() {
         // Clearing the flag makes any later listener call return early without touching the state.
+        // Moving the sequence on also drops a retry still waiting, even if the task starts again.
         mIsRunning = false;
+        mSessionSeq++;
     }
 
     /**
